HomeUiState is described as an immutable snapshot of the home screen, but it keeps the very list objects its callers pass in. If a caller later changes one of those lists, a state that was already built changes with it. Its equals and hashCode shift too, and two states built from the same list before and after a change compare equal, so the screen can miss an update.

Each state should hold the lists exactly as they were when it was built, and code reading a state should not be able to change it. Element order, nulls inside lists, equality by content, hashCode and toString text should stay as they are today.

The six-argument constructor checks each argument with Intrinsics.checkNotNullParameter and then assigns it straight to a public final field. Final fixes the reference, not the contents. recentEvents, todayEvents, todayComments and the two pending prompt lists are whatever List objects the caller passed. The header comment calls the class an immutable snapshot, but nothing in the class makes that true.

This matters because of what the class is for. It is a UI state value: something like ReportContent reads it out of a state holder, and HistoryScreenContent calls isEmpty on recentEvents and iterates it. Holders of this kind usually drop a new value that equals the current one. equals compares the lists with Intrinsics.areEqual, which for lists means comparing their contents.

Here is a concrete case. HomeUiStateBuilder passes `recent` through as it is. Suppose that list is L = [e1], and a state s1 is built from it. If the owner of L then adds e2 and builds s2 from the same L, then under the present lines s1.recentEvents is L and now reads [e1, e2]. s2.recentEvents is the same L, so areEqual returns true, s1.equals(s2) is true, and both hashes match. The holder sees no change and the screen keeps showing what it showed before. s1 has also silently changed after it was published, which is the opposite of a snapshot.

The same gap works the other way. Any reader that gets a state can cast recentEvents to a mutable list and add to it, and that changes the state for every other reader. It also changes the hashCode of a value that may already sit in a hash-based structure.

The cause is in one spot: the assignments at the end of the six-argument constructor. The five-argument constructor hands everything to the six-argument one through this(...). So if the six-argument constructor takes copies, every path that builds a state is covered, including the defaulted t_2.e lists.

To fix it, I take a copy of each list at construction and wrap the copy so it cannot be changed. A small private static helper does this: it builds a new ArrayList from the argument and returns Collections.unmodifiableList of it. The constructor calls it on all five lists after the null checks have passed. The checks stay first, so a null list still throws with the same parameter name before anything is copied, and the order of exceptions does not change. todaySummary is a ReportSummary, not a list, and I leave it as it is.

I choose new ArrayList plus unmodifiableList over List.copyOf on purpose. List.copyOf throws on null elements. The present class accepts lists that contain nulls and carries them through, and I do not want to start rejecting input that is accepted today. The ArrayList copy keeps order and nulls exactly. The unmodifiable wrapper makes writes throw UnsupportedOperationException instead of reaching the state. Wrapping the caller's list without copying it would stop writes through the fields, but it would not stop the owner of the list from changing it underneath, and that is the main problem.

Equality does not change in meaning. The wrapper delegates equals and hashCode to the ArrayList, which compares by content like any List. So two states whose lists hold equal elements still compare equal, and equal states still hash alike under the existing hashCode, which reads recentEvents.hashCode() and pendingDiarrheaPrompts.hashCode() and passes the other lists to ComposeNodeUpdater.combineHash. toString goes through the same delegation, so a copied list prints as its elements in brackets. An empty copy prints as "[]", which is very probably what t_2.e prints as well, so the text from toString should not change.

In the example above, the new lines give s1.recentEvents a copy holding [e1]. Adding e2 to L later does not touch it. s2 copies L when it is built and holds [e1, e2]. areEqual on the two lists is false, s1.equals(s2) is false, and the holder passes the new state on. For a second case, take a state built with the five-argument constructor and defaults = 15, as the fallback in ReportViewModel does. All four defaulted slots are replaced as before, then recentEvents, todayEvents, todayComments and both prompt lists become empty read-only copies, and todaySummary is still computed for the current date. The lists are equal to t_2.e by content, so comparisons against other empty states come out as they do now.

Callers will notice two things. A state no longer follows later changes to the lists it was built from; that is the point. Trying to change a list through the fields now throws. Readers that only iterate, call isEmpty or compare are unaffected. I expect no code writes into these fields, since that would break the snapshot idea anyway, but that is worth a quick search before relying on it.

The cost is one copy of each list per state. The lists are recent and today's events, comments and prompts, so they are probably small, and states are built when data changes, not on every frame. I do not add any caching or sharing; that would be a different change.

Some comments become false and need to be updated with the code. The header should say that lists are copied and read-only. The comment in the five-argument constructor says recentEvents "becomes t_2.e" and that the prompt lists "are t_2.e"; after this they are empty copies of it. The six-argument constructor's doc should say that copying follows the null checks. The hashCode doc can now say that a state's hash does not change after it is built. I also add a short comment above the fields and a doc on the helper saying what it keeps and what it assumes. I need two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A test should pin down four things. Building a state from a mutable list and then changing that list leaves the state's field and its hashCode unchanged. Two states built before and after such a change are not equal. Adding to any of the five list fields throws UnsupportedOperationException. A list containing a null element is still accepted and still holds the null in the same position. A further check should confirm that a null list argument still throws before any copy, with the same parameter name as today.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the home screen: recent events, today's events and comments, today's
- * ReportSummary and the two lists of pending prompts. The six-argument constructor rejects nulls.
+ * ReportSummary and the two lists of pending prompts. The six-argument constructor rejects nulls
+ * and keeps a read-only copy of each list it is given, so later changes to the caller's lists do
+ * not reach a state that has already been built, and writes through the fields are refused.
  * The five-argument one fills the defaulted slots and always leaves both prompt lists empty.
  * equals, hashCode and toString cover all six fields in the same order, so a new field must be
  * added to each of them.
@@ -12,6 +14,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.valradex.wzjg.domain.model.ReportSummary;
@@ -22,6 +26,7 @@
 import report.ReportSummaries;
 
 public final class HomeUiState {
+    // Every list below is a private read-only copy taken when the state is constructed.
     public final List recentEvents;
     public final List todayEvents;
     public final List todayComments;
@@ -32,9 +37,9 @@
     // Each set bit in defaults replaces the matching argument with an empty list or today's summary.
     public HomeUiState(List recentEvents, List todayEvents, List todayComments, ReportSummary todaySummary,
             int defaults) {
-        // For example, defaults = 9 sets bits 1 and 8, so recentEvents becomes t_2.e and
-        // todaySummary is computed now, while todayEvents and todayComments are kept. The prompt
-        // lists are t_2.e whatever defaults holds.
+        // For example, defaults = 9 sets bits 1 and 8, so recentEvents becomes an empty copy of t_2.e
+        // and todaySummary is computed now, while copies of todayEvents and todayComments are kept.
+        // The prompt lists are empty copies of t_2.e whatever defaults holds.
         this((defaults & 1) != 0 ? t_2.e : recentEvents, (defaults & 2) != 0 ? t_2.e : todayEvents,
                 (defaults & 4) != 0 ? t_2.e : todayComments, (defaults & 8) != 0 ? todaySummaryNow() : todaySummary,
                 t_2.e, t_2.e);
@@ -50,6 +55,15 @@
         LocalDate date = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(date, "now(...)");
         return ReportSummaries.summarize(empty, ReportFormats.dayKey(date), null, 12);
+    }
+
+    /**
+     * Copies list into a new ArrayList and wraps it unmodifiable. Elements keep their order and
+     * nulls inside the list are kept as they are; only the list itself must be non-null, which the
+     * constructor has already checked.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -87,7 +101,8 @@
 
     /**
      * Folds the six field hashes with a factor of 31 in field order. It uses the same fields as
-     * equals, so equal states hash alike.
+     * equals, so equal states hash alike. Because the lists are copies taken at construction, the
+     * hash of a state does not change after it is built.
      */
     @Override
     public final int hashCode() {
@@ -108,7 +123,8 @@
 
     /**
      * Every argument goes through checkNotNullParameter first, so a null throws before any field
-     * is assigned.
+     * is assigned. Each list is then copied, so the state keeps the elements as they were at this
+     * call and later changes to the caller's lists do not reach it.
      */
     public HomeUiState(List recentEvents, List todayEvents, List todayComments, ReportSummary todaySummary,
             List pendingBleedingSeverityPrompts, List pendingDiarrheaPrompts) {
@@ -118,11 +134,11 @@
         Intrinsics.checkNotNullParameter(todaySummary, "todaySummary");
         Intrinsics.checkNotNullParameter(pendingBleedingSeverityPrompts, "pendingBleedingSeverityPrompts");
         Intrinsics.checkNotNullParameter(pendingDiarrheaPrompts, "pendingDiarrheaPrompts");
-        this.recentEvents = recentEvents;
-        this.todayEvents = todayEvents;
-        this.todayComments = todayComments;
+        this.recentEvents = snapshot(recentEvents);
+        this.todayEvents = snapshot(todayEvents);
+        this.todayComments = snapshot(todayComments);
         this.todaySummary = todaySummary;
-        this.pendingBleedingSeverityPrompts = pendingBleedingSeverityPrompts;
-        this.pendingDiarrheaPrompts = pendingDiarrheaPrompts;
+        this.pendingBleedingSeverityPrompts = snapshot(pendingBleedingSeverityPrompts);
+        this.pendingDiarrheaPrompts = snapshot(pendingDiarrheaPrompts);
     }
 }
